The drift and skew checks only compare the clock with a reading taken a moment earlier in the same call, so a clock that stepped back before the call goes unnoticed. Let callers run either check against a time they recorded earlier, so that a change over a longer span shows up. The existing argument-free checks must keep working as they do today.

Both checkDrift and checkSkew start by storing System.currentTimeMillis() in t1 and then compare fresh clock reads with it. The reference is therefore only as old as the few instructions between the reads. The first branch, the one for a clock that has gone backwards, is reachable only if the change lands inside that tiny window. A caller who recorded a Date some time ago and wants to know whether the clock is now behind it has no way to pass it in.

The comparisons themselves are fine; what is fixed is where t1 comes from. So I give each check a variant that takes a Date and sets t1 from stamp.getTime(), leaving the tests that follow as they are. The argument-free methods then hand over new Date(), which holds the current millisecond just as t1 does now. I prefer this to returning a signed difference, because these checks report by printing a line and a number would be a different kind of result. I also keep drift and skew separate instead of folding them into one shared method: each prints its own lines, and merging them would tie those texts together for no gain here.

Take a recorded time of 5000 and a clock that has since been set back to 4000. Today checkDrift stores 4000 in t1, and if the next two reads also give 4000, the less-than test fails and the equality test holds, so the step back is missed. With the recorded stamp, t1 is 5000, the first read of 4000 is smaller, and the first branch is taken. For the argument-free call nothing shifts: a starting value of 2000 followed by reads of 2000 and 2001 still fails both tests and falls to the else branch.

A few edges matter. Date is mutable, so the stamp's time is read once on entry, and both tests then work from the same value. A stamp ahead of the clock for any other reason also takes the first branch, which is right for the comparison but means that branch no longer proves the clock itself moved; the comment on checkDrift has to say so. That comment also counts the reads as second and third, which stops fitting once the reference comes from outside, so it moves to the stamp-taking variant and is reworded. A missing stamp simply fails with a NullPointerException at getTime(), and I see no sensible fallback for it.

A test should pass a stamp well ahead of the clock and one well behind it to both new variants, and confirm that each call prints exactly one line and leaves the stamp's time untouched. The argument-free calls deserve the same one-line check. The equality branch depends on two reads landing in the same millisecond as the stamp, so a test should not insist on it. The printed texts come from StringDecoder, which I leave alone, so tests should not hard-code them either.

@@ -116,12 +116,23 @@
     }
 
     /**
-     * The second and third reads are separate calls, so one call can fail both earlier tests and
-     * fall to the else branch. For example, t1 = 2000, then reads of 2000 and 2001. Backward clock
-     * changes make the first branch reachable.
+     * Checks the clock against a reading taken at the start of this same call. Use
+     * checkDriftSince to check it against an older one.
      */
     void checkDrift() {
-        long t1 = System.currentTimeMillis();
+        checkDriftSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a time the caller recorded earlier. The stamp is read once, on
+     * entry, and is not changed.
+     *
+     * The two clock reads are separate calls, so one call can fail both earlier tests and fall to
+     * the else branch. For example, a stamp of 2000, then reads of 2000 and 2001. A backward clock
+     * change since the stamp, or a stamp set ahead of the clock, leads to the first branch.
+     */
+    void checkDriftSince(Date stamp) {
+        long t1 = stamp.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -136,7 +147,15 @@
     }
 
     void checkSkew() {
-        long t1 = System.currentTimeMillis();
+        checkSkewSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a time the caller recorded earlier, with the same comparisons as
+     * checkDriftSince.
+     */
+    void checkSkewSince(Date stamp) {
+        long t1 = stamp.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
